The fiscal report tests leave several driver and answer combinations unchecked. Driver 2 is only exercised through whatever a fresh session's Sistem holds, never by setting it explicitly. Driver 1 is tried only with the Z report, and even there nobody checks that nothing reached the FTP server. The X report with driver 1 and "no" answers with driver 3 are not covered at all. Driver 3 is also never checked to leave no XML request behind. I want these cases covered so that a report that must not be sent is proven not to arrive anywhere.

Today the suite has five cases. The first taps BTN_Presjek on a plain Seance and answers yes. It expects the question line followed by "[Info] Prenos OK". It filters the ftp folder for names matching stampatipresjekstanja, a dot, sixteen digits and .XML, requires exactly one match, and compares its body to a fixed XML string with VrstaZahtjeva 3. It also checks that the local copy is gone from seance.dossier. The test name says driver 2, but nothing in that test sets the driver. It relies on what the session's database already holds.

The driver 3 cases check the text written to ftp/TO_FP/Racun.txt, ending in ";0;A;" for the Z report and ";2;" for the X report. The driver 1 case taps BTN_DnevniIzvjestaj, sees the question and asserts that "Izvještaj ispisan" is absent. The "no" case runs both buttons on a plain Seance. It requires that neither "Prenos", "Prijenos" nor "Izvještaj ispisan" appear, that ftp has a single entry and that ftp/TO_FP is empty.

These cases leave real gaps. The driver 1 case proves only that the program does not claim success. It would still pass if driver 1 quietly pushed a request file to the server after all. The X report under driver 1 is not tried at all. So is a "no" answer under driver 3, which writes into TO_FP rather than the ftp root. The driver 3 comment says the text file is written "instead of XML", but no assertion holds that, and an XML request landing beside Racun.txt would go unnoticed. The explicit driver 2 path through pilote is also never exercised. If the code that reads fiskalnidrajver ever stopped honouring the value 2 and fell back to some other default, only the fresh-database case would tell, and only by luck.

I want one check that "nothing reached the server" and one check of the X report XML, each reusable across cases. The "no" test already encodes the first one. The only entry under ftp is TO_FP and TO_FP is empty. I will lift those two assertEquals calls, with their message "only the empty TO_FP/", into a private static helper nistaPoslano that takes the Seance. The "no" test then calls it, and its comment still says what the helper checks. The first test's filter, count, body comparison and local-copy check move into a second helper, presjekXml, which takes the Seance and the console output used as assertion messages. The first test keeps its own assertTrue on the question and "[Info] Prenos OK" and then calls the helper, so its checks stay exactly as strict as now.

I could instead copy the assertions into every new case. That would put the long XML literal in two places and the TO_FP listing in four, and the copies would drift the first time the request format changes. A parameterised test over drivers would also be possible, but the driver cases differ in what they expect: XML in the root, text in TO_FP, or nothing at all. A plain test per case with shared helpers reads more like the rest of the file.

With those helpers the new cases are short. Setting pilote(2) explicitly and tapping BTN_Presjek with yes must give "[Info] Prenos OK" and the same single XML request as the default session. The driver 1 Z test keeps its two assertions. It now holds its Seance in a local variable instead of passing pilote(1) straight to izvjestaj, so that it can also call nistaPoslano. A new driver 1 X test expects the presjek question, forbids "Prenos OK" and requires the empty folder. A new driver 3 "no" test runs both buttons answered no, applies the same output check as the plain "no" test and then nistaPoslano. The driver 3 Z test gains one assertion: the ftp root holds no file ending in .XML.

Take the driver 1 X report as an example. Under the present tests nothing runs for it, so any output passes. With the new case, the output must contain "[Question] Želite li ispisati presjek stanja? (yes/no)" and must not contain "Prenos OK". Listing seance.dossier.resolve("ftp") must give length 1, and listing ftp/TO_FP must give length 0. If the program pushed a stampatipresjekstanja file, the first count would be 2 and the case would fail.

A second example is the driver 3 Z report. Today it passes as long as Racun.txt reads "69,1,______,_,__;0;A;". With the added assertion, listFiles on the ftp root with a filter on names ending in .XML must return an array of length 0. The TO_FP directory does not end in .XML, so it is not counted, and Racun.txt sits inside TO_FP, so it is not listed either.

There are some edge cases I need to weigh. nistaPoslano assumes TO_FP exists even when nothing is sent. The plain "no" test already asserts that, so TO_FP is probably created when the server starts or with the session rather than by the first transfer. Under driver 1 and driver 3 the same should hold. That still has to be confirmed by running the new cases. If TO_FP were missing, list() on it would return null, but the assertEquals on the ftp root's count runs first and would fail with its message "only the empty TO_FP/", unless some other entry stood in TO_FP's place. That would still be a failure pointing at the right place. The driver 1 X test also assumes that a driver which cannot send does not print "Prenos OK". That does not follow from the existing driver 1 Z case, which only forbids "Izvještaj ispisan" and asserts nothing about "Prenos OK".

For the explicit driver 2 case, pilote updates every Sistem row through H2 with IFEXISTS=TRUE, so the value 2 really ends up in the table the program reads. If the default session also holds 2, the two cases look alike by design. The point is that one of them no longer depends on the database's initial contents. presjekXml still counts only names matching the sixteen-digit pattern. The sixteen digits probably carry a timestamp, so this count stays stable across runs.

Nothing outside the test class changes. izvjestaj and pilote keep their signatures and behaviour. The new helpers are private and static, like the existing ones, and throw Exception where Files.readString needs it. The first test's checks stay the same, only moved into presjekXml. The assertion messages, including "the local copy is deleted once sent" and "only the empty TO_FP/", keep their current wording. No check is dropped or loosened: every assertion that exists now still runs in its test. The new cases add coverage for driver 1 with the X report, driver 2 set explicitly, and driver 3 with "no" answers and with no stray XML.

@@ -31,16 +31,20 @@
   void theXReportWithDriver2SendsItsXmlRequestToTheFtpServer() throws Exception
   {
     Seance seance = new Seance();
-    Path ftp = seance.dossier.resolve("ftp");
     String sortie = izvjestaj(seance, "tap BTN_Presjek", "yes");
     assertTrue(sortie.contains("[Question] Želite li ispisati presjek stanja? (yes/no)\n[Info] Prenos OK"), sortie);
-    // Only request files named stampatipresjekstanja, a dot, sixteen digits and .XML are counted,
-    // and exactly one must be there.
-    File[] zahtjevi = ftp.toFile().listFiles((d, ime) -> ime.matches("stampatipresjekstanja\\.\\d{16}\\.XML"));
-    assertEquals(1, zahtjevi.length, sortie);
-    assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\r\n<Zahtjev xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
-        + "<BrojZahtjeva>0</BrojZahtjeva><VrstaZahtjeva>3</VrstaZahtjeva><Parametri /></Zahtjev>", Files.readString(zahtjevi[0].toPath()));
-    assertFalse(Files.exists(seance.dossier.resolve(zahtjevi[0].getName())), "the local copy is deleted once sent");
+    presjekXml(seance, sortie);
+  }
+
+  @Test
+  void theXReportWithAnExplicitDriver2MatchesTheDefaultSession() throws Exception
+  {
+    // pilote(2) writes the driver number into every Sistem row, so the XML path no longer rests on
+    // whatever the fresh session's database holds.
+    Seance seance = pilote(2);
+    String sortie = izvjestaj(seance, "tap BTN_Presjek", "yes");
+    assertTrue(sortie.contains("[Info] Prenos OK"), sortie);
+    presjekXml(seance, sortie);
   }
 
   @Test
@@ -52,6 +56,8 @@
     // Driver 3 writes plain text to TO_FP/Racun.txt instead of XML. The Z report line ends in
     // ";0;A;", while the X report below ends in ";2;".
     assertEquals("69,1,______,_,__;0;A;", Files.readString(seance.dossier.resolve("ftp/TO_FP/Racun.txt")));
+    // Instead of XML, so no request file lands in the root of the ftp folder.
+    assertEquals(0, seance.dossier.resolve("ftp").toFile().listFiles((d, ime) -> ime.endsWith(".XML")).length, sortie);
   }
 
   @Test
@@ -66,11 +72,24 @@
   @Test
   void aZReportThatDriver1CannotSendIsNotAnnouncedAsPrinted() throws Exception
   {
-    String sortie = izvjestaj(pilote(1), "tap BTN_DnevniIzvjestaj", "yes");
+    Seance seance = pilote(1);
+    String sortie = izvjestaj(seance, "tap BTN_DnevniIzvjestaj", "yes");
     assertTrue(sortie.contains("[Question] Želite li ispisati dnevni izvještaj ? (yes/no)"), sortie);
     // The question still appears, but the output must not say "Izvještaj ispisan" when driver 1
     // cannot send.
     assertFalse(sortie.contains("Izvještaj ispisan"), sortie);
+    nistaPoslano(seance);
+  }
+
+  @Test
+  void anXReportThatDriver1CannotSendReachesNoServerEither() throws Exception
+  {
+    Seance seance = pilote(1);
+    String sortie = izvjestaj(seance, "tap BTN_Presjek", "yes");
+    assertTrue(sortie.contains("[Question] Želite li ispisati presjek stanja? (yes/no)"), sortie);
+    // Driver 1 neither confirms a transfer nor leaves a request behind for the printer.
+    assertFalse(sortie.contains("Prenos OK"), sortie);
+    nistaPoslano(seance);
   }
 
   @Test
@@ -79,8 +98,36 @@
     Seance seance = new Seance();
     String sortie = izvjestaj(seance, "tap BTN_Presjek", "no", "tap BTN_DnevniIzvjestaj", "no");
     assertFalse(sortie.contains("Prenos") || sortie.contains("Prijenos") || sortie.contains("Izvještaj ispisan"), sortie);
-    // After two "no" answers the only entry under ftp is TO_FP, and the next line checks that it
-    // is empty, so neither request reached the server.
+    // After two "no" answers the only entry under ftp is the empty TO_FP, so neither request
+    // reached the server.
+    nistaPoslano(seance);
+  }
+
+  @Test
+  void answeringNoWithDriver3LeavesTO_FPEmpty() throws Exception
+  {
+    Seance seance = pilote(3);
+    String sortie = izvjestaj(seance, "tap BTN_Presjek", "no", "tap BTN_DnevniIzvjestaj", "no");
+    assertFalse(sortie.contains("Prenos") || sortie.contains("Prijenos") || sortie.contains("Izvještaj ispisan"), sortie);
+    nistaPoslano(seance);
+  }
+
+  /** Checks that exactly one X report XML request reached the server, with the expected body. */
+  private static void presjekXml(Seance seance, String sortie) throws Exception
+  {
+    Path ftp = seance.dossier.resolve("ftp");
+    // Only request files named stampatipresjekstanja, a dot, sixteen digits and .XML are counted,
+    // and exactly one must be there.
+    File[] zahtjevi = ftp.toFile().listFiles((d, ime) -> ime.matches("stampatipresjekstanja\\.\\d{16}\\.XML"));
+    assertEquals(1, zahtjevi.length, sortie);
+    assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\r\n<Zahtjev xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
+        + "<BrojZahtjeva>0</BrojZahtjeva><VrstaZahtjeva>3</VrstaZahtjeva><Parametri /></Zahtjev>", Files.readString(zahtjevi[0].toPath()));
+    assertFalse(Files.exists(seance.dossier.resolve(zahtjevi[0].getName())), "the local copy is deleted once sent");
+  }
+
+  /** Checks that the only entry under ftp is the empty TO_FP, so no request reached the server. */
+  private static void nistaPoslano(Seance seance)
+  {
     assertEquals(1, seance.dossier.resolve("ftp").toFile().list().length, "only the empty TO_FP/");
     assertEquals(0, seance.dossier.resolve("ftp/TO_FP").toFile().list().length);
   }
